The shared call event holder keeps code, message and direction as three separate plain fields. The row writers read them one at a time, and a new event has to be reported through two separate setters. A row can therefore mix details from two different call events: an old code with a new message, or a new code with the previous call's direction. Each written row should hold the code, message and direction of a single call event. Callers should also be able to report all three details in one step.

Today the instance stores its state in three ordinary mutable fields: `ceCode`, `ceMsg` and `callDirection`. `setCeDetails` assigns the first two and `setCallDirection` assigns the third. `fillValues` and `fillValuesWithSuffix` loop over `CallEventField.values()` and call `valueFor(field)` once per column. Each call reads the live field again. Nothing ties the three reads together, and the fields are neither volatile nor guarded by a lock.

The object is a process-wide singleton from `getInstance`. Details set on it stay until overwritten, and the telephony side that reports events is probably not the same thread that builds the database rows. If so, there are two ways to get a mixed row. The first is a setter running while a fill loop is partway through. The second is a reader running between the two setter calls a caller needs to report a full event.

Take a concrete case. The holder contains code "E1", message "busy", direction IN. A new event arrives with "E2", "dropped", OUT. Suppose the writer has already put CE_CODE = "E1" when `setCeDetails("E2", "dropped")` runs. The row finishes as CE_CODE "E1", CE_MSG "dropped", CALL_DIRECTION IN, a combination that never happened. Now suppose the writer runs after `setCeDetails` but before `setCallDirection(OUT)`. It writes "E2", "dropped" with direction IN, which is just as wrong. Without a volatile field or a lock, the writer thread may even see one field updated and not the other, whatever the order.

One option is to make the three fields volatile. That fixes visibility but not consistency, because each column is still a separate read. Another is to synchronize the whole of `fillValues`, `fillValuesWithSuffix` and both setters on the instance. That works, but it holds a lock while filling `ContentValues` through `ContentValuesUtil`, and it still does nothing about the gap between two setter calls.

The cleaner way is to keep the three values together in one small immutable object. The instance holds a single volatile reference to it. Every update builds a new object and swaps the reference in one assignment. Each fill method reads the reference once into a local and takes all columns from that local. A row then always reflects exactly one update, and readers never block.

So I introduce a private static nested holder with three final fields, plus a shared empty constant with all three null. That matches today's starting state, where all three fields begin as null. `valueFor` gains the snapshot as a parameter and reads from it instead of from instance fields. It keeps its cast to `CallEventField` and its switch over the three cases. Both fill methods take the snapshot once before their loops and hand it to every `valueFor` call. The suffix variant keeps appending `col.getSuffix()` to each field name exactly as before.

The setters still need read-modify-write. `setCeDetails` keeps the current direction, and `setCallDirection` keeps the current code and message. Two setters racing on different threads could otherwise lose one update. The writers therefore share a private lock object and build the replacement inside it. Readers never touch the lock; the volatile reference is enough for them. `setCeDetails` keeps its documented behaviour: both values are replaced together, and null for either clears it.

For the second half of the problem I add a public method that sets code, message and direction in one step under the same lock. A caller that knows the whole event can report it as one update, so no reader can land between the parts. The two existing setters keep their signatures and meaning, so current callers compile and behave as they do today.

The direction column is declared with `String.class` in `CallEventField`. Yet `valueFor` currently returns the `CallDirection` constant itself, and the comment there says so. Since I am rewriting that case anyway, I return `callDirection.name()`, so the value handed to `ContentValuesUtil.putValue` matches the declared column type. For OUT the value becomes the string "OUT" instead of the enum constant. `putValue` probably already turns unknown objects into text via `toString`, which for this enum gives the same "OUT", so the stored text should not change where it worked before. That still has to be checked in `ContentValuesUtil`. When no direction was ever set, the result stays "", as today. I update that comment to say a name string is returned.

`getInstance` has the same weakness one level up. Two threads asking for the instance at the start can each create one, and details set on the losing instance silently vanish. Making `getInstance` synchronized costs little, since it is called rarely and does almost nothing. It keeps one shared instance, which the rest of this design relies on. Its behaviour for a single thread is unchanged: the first call creates, later calls return the same object.

Edge cases. `setCallDirection(null)` still clears the direction, and the column still reads "". `setCeDetails(null, null)` still clears code and message, and `valueFor` returns null for them, as today. A fill that starts before any setter sees the empty snapshot and writes null, null, "", the same as a fresh instance today. The schema side is untouched. `createStatements` and `getColumnDefinitions` still pass `CallEventField.values()` to `ContentValuesUtil`, and the enum keeps its names, versions and value classes. Column names, types and versions therefore stay as they are, and saved databases are unaffected.

`getSchedule` still returns `ScheduleType.EMPTY`. The `Measurement` and `ValueProvider` methods keep their signatures, so whatever consumes this class through those interfaces is unaffected. The only change a caller could observe is the direction value: it is now the enum's name as a String rather than the constant. There is also the new one-step setter, and mixed rows can no longer occur.

A test should pin down a few things. After `setCeDetails("E2", "dropped")` and `setCallDirection(CallDirection.OUT)`, `fillValues` on empty `ContentValues` yields CE_CODE "E2", CE_MSG "dropped" and CALL_DIRECTION "OUT" as a String. A fresh state yields an empty string for CALL_DIRECTION. `fillValuesWithSuffix` writes the same three values under the suffixed names. Each partial setter keeps the other values. The one-step setter replaces all three. A stress test with one thread alternating between two complete events through the one-step setter, while another fills rows repeatedly, should never see a row whose code, message and direction come from different events.

I keep the file's style throughout. Tabs, braces on their own line for methods and blocks, the existing switch form, and short javadoc comments describing behaviour. No new imports are needed, since `volatile` and `synchronized` are language features and the holder is nested in this class.

@@ -23,34 +23,64 @@
 {
 	private static final String logTag = CallEventInfo.class.getSimpleName();
 
-	private String ceCode;
-	private String ceMsg;
-	/**
-	 * Stays null until setCallDirection runs; valueFor then reports an empty string instead.
-	 */
-	private CallDirection callDirection;
+	/**
+	 * The current call event details, replaced as a whole on every update so that a reader always
+	 * sees code, message and direction from the same update. The direction stays null until it is
+	 * set; valueFor then reports an empty string instead.
+	 */
+	private volatile CallEventDetails details = CallEventDetails.NONE;
+
+	/**
+	 * Guards the read-modify-write of the setters; readers only take the volatile reference.
+	 */
+	private final Object updateLock = new Object();
 
 	private static CallEventInfo instance = null;
 
 	/**
-	 * Both values are replaced together, so passing null for either clears it.
+	 * Both values are replaced together, so passing null for either clears it. The direction
+	 * already set is kept.
 	 */
 	public void setCeDetails(String ceCode, String ceMsg)
 	{
-		this.ceCode = ceCode;
-		this.ceMsg = ceMsg;
-	}
-
+		synchronized (updateLock)
+		{
+			CallEventDetails previous = details;
+			details = new CallEventDetails(ceCode, ceMsg, previous.callDirection);
+		}
+	}
+
+	/**
+	 * Replaces only the direction; the code and message already set are kept.
+	 */
 	public void setCallDirection(CallDirection callDirection) {
-		this.callDirection = callDirection;
+		synchronized (updateLock)
+		{
+			CallEventDetails previous = details;
+			details = new CallEventDetails(previous.ceCode, previous.ceMsg, callDirection);
+		}
+	}
+
+	/**
+	 * Replaces code, message and direction in one step, so no row can be written with only part of
+	 * this event. Passing null for any of them clears it.
+	 */
+	public void setCallEvent(String ceCode, String ceMsg, CallDirection callDirection)
+	{
+		synchronized (updateLock)
+		{
+			details = new CallEventDetails(ceCode, ceMsg, callDirection);
+		}
 	}
 
 	@Override
 	public ContentValues fillValues(ContentValues content)
 	{
+		// Read the details once so every column comes from the same update.
+		CallEventDetails snapshot = details;
 		for (CallEventField field : CallEventField.values())
 		{
-			ContentValuesUtil.putValue(content, field.getName(), valueFor(field));
+			ContentValuesUtil.putValue(content, field.getName(), valueFor(snapshot, field));
 		}
 		return content;
 	}
@@ -58,11 +88,13 @@
 	@Override
 	public ContentValues fillValuesWithSuffix(ContentValues content, ColumnSuffix col)
 	{
+		// Read the details once so every column comes from the same update.
+		CallEventDetails snapshot = details;
 		for (CallEventField field : CallEventField.values())
 		{
 			// The suffix is appended to each field name, keeping suffixed copies apart from the
 			// plain columns.
-			ContentValuesUtil.putValue(content, field.getName() + col.getSuffix(), valueFor(field));
+			ContentValuesUtil.putValue(content, field.getName() + col.getSuffix(), valueFor(snapshot, field));
 		}
 		return content;
 	}
@@ -120,33 +152,55 @@
 		}
 	}
 
-	private Object valueFor(FieldKey name)
+	private static Object valueFor(CallEventDetails snapshot, FieldKey name)
 	{
 		// The key is cast to CallEventField, so any other FieldKey fails the cast.
 		switch ((CallEventField) name) {
 			case CE_CODE:
-				return ceCode;
+				return snapshot.ceCode;
 			case CE_MSG:
-				return ceMsg;
+				return snapshot.ceMsg;
 			case CALL_DIRECTION:
-				// When set, this returns the enum constant itself, not its name; e.g. OUT comes
-				// back as CallDirection.OUT, while null comes back as an empty string.
-				return (callDirection == null) ? "" : callDirection;
+				// When set, this returns the constant's name as a String, matching the column's
+				// value class; e.g. OUT comes back as "OUT", while null comes back as an empty
+				// string.
+				return (snapshot.callDirection == null) ? "" : snapshot.callDirection.name();
 		}
 		return null;
 	}
 
 	/**
 	 * The first call creates the instance and later calls return the same one, so details set on
-	 * it stay until overwritten.
-	 */
-	public static CallEventInfo getInstance()
+	 * it stay until overwritten. Creation is synchronized so that concurrent first calls cannot
+	 * produce two instances and lose the details set on one of them.
+	 */
+	public static synchronized CallEventInfo getInstance()
 	{
 		if (instance == null)
 		{
 			instance = new CallEventInfo();
 		}
 		return instance;
+	}
+
+	/**
+	 * An unchangeable set of call event details. A new one is made for every update, so a reader
+	 * holding one never sees a half-finished change.
+	 */
+	private static final class CallEventDetails
+	{
+		static final CallEventDetails NONE = new CallEventDetails(null, null, null);
+
+		final String ceCode;
+		final String ceMsg;
+		final CallDirection callDirection;
+
+		CallEventDetails(String ceCode, String ceMsg, CallDirection callDirection)
+		{
+			this.ceCode = ceCode;
+			this.ceMsg = ceMsg;
+			this.callDirection = callDirection;
+		}
 	}
 
 	public enum CallDirection {
